The visitor copies schema, procedure and parameter names exactly as they appear in the source text. That makes them hard to compare. A procedure written as mylib.proc1 and the same one written as MYLIB.PROC1 come out with different names. A delimited name such as "Order Totals" keeps its surrounding quotes, although DB2 itself folds ordinary names to upper case and strips the delimiters. Callers that match the parsed routines against catalog names need these names in the form DB2 resolves them to. This should be an opt-in switch when the visitor is built, so existing callers keep the raw text they get today.

Today the procedure visit reads the schema token, the routine name and each parameter name, and passes their toString() text straight into the DB2Routine. The schema is null when no schema token is present, and that is the only adjustment made. Parameter modes are already treated differently: a written mode is upper-cased, so "inout" becomes "INOUT". The language is upper-cased the same way. The names are the one place where raw spelling leaks through. A caller that compares parsed routines with what the system catalog reports has to repeat DB2's folding rules on its own.

The cause is simple. DB2 treats an ordinary identifier as upper case and a delimited identifier as its content between the quotes, with each doubled quote standing for one quote character. The visitor applies neither rule. For CREATE PROCEDURE mylib."Order Totals" (IN qty INTEGER), the present code gives the schema "mylib", the name "\"Order Totals\"" with the quotes kept, and the parameter name "qty". Under normalization it should give "MYLIB", "Order Totals" and "QTY".

I make this an option and not the new default. Existing callers build the visitor with the parser alone and then walk the routine list. Some of them may store or display the source spelling, or compare it with the source text that setSource records. Changing what they receive would be a behaviour change nobody asked for. So the one-argument constructor keeps raw text by delegating with the switch off. A second constructor takes a boolean that turns normalization on. The field is final, like parser, because the choice belongs to one walk and should not change halfway through a list.

One alternative is to normalize only the schema and name and leave parameters alone. That would be inconsistent, since parameter names are identifiers under the same rules. A caller matching routine signatures against the catalog would trip over the same mismatch there. Another alternative is to upper-case everything, including delimited names. That is wrong because "Order Totals" and "ORDER TOTALS" are distinct objects in DB2. The helper therefore separates the two cases explicitly.

The helper takes the node as a plain Object and works from its toString(). Of the three names, only get_schema_name is typed as IToken in this method. The routine and parameter names are used only through toString() today, so their exact type is probably a token as well but is not something I should rely on. With normalization off, the helper returns that text unchanged, which keeps the default path identical to the current lines. With it on, text of at least two characters that starts and ends with a double quote loses the outer pair, and each "" inside becomes a single ". Anything else is upper-cased, matching the toUpperCase() call already used for modes and language.

Edge cases to keep in mind. The null schema branch stays outside the helper, so an unqualified name still leaves the schema null in both modes. A delimited name made only of an escaped quote, written as four quote characters, becomes a single quote character. A one-character token that is just a quote cannot be a valid identifier, but the length guard means it would be upper-cased and not sliced, so no index error can occur. An empty delimited identifier would become an empty string. DB2 rejects that in source, so it is not worth special handling. Upper-casing uses the default locale, exactly as the mode and language code already does. I do not introduce a different convention in one method.

Other parts of the routine are deliberately left alone. The data type is passed as whatever get_data_type() returns and is not an identifier token here. The language and modes are already upper-cased, and the source span is raw text by design. Those parts stay as they are, and the existing comments about them remain true. The class comment gains a sentence saying names are kept as written unless normalization is requested, so the documented contract matches both constructors.

A test should parse a small script containing both an ordinary and a delimited name. It should check that the one-argument visitor still yields "mylib", "\"Order Totals\"" and "qty". With normalization on, it should check for "MYLIB", "Order Totals" and "QTY". It should also cover an unqualified procedure, where the schema stays null in both modes, and a delimited name containing a doubled quote, where the result has a single quote. Routine order in the list must stay source order in both modes, since the list nodes are untouched.

The call that exists today, a visitor built from the iSeries parser and then visit on the SQLRoutineList with the return list, compiles and behaves exactly as before, because it goes through the unchanged one-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Builds one DB2Routine per parsed procedure and adds it to the list handed in, in source order.
- * Statements that failed to parse add nothing.
+ * Statements that failed to parse add nothing. Schema, procedure and parameter names are kept as
+ * written unless the visitor is built with identifier normalization turned on.
  */
 public class DB2ISeriesResultVisitor extends DB2ParserISeries.AbstractResultVisitor {
 
@@ -25,8 +26,23 @@
 	 */
 	private final DB2ParserISeries parser;
 
+	/**
+	 * Whether schema, procedure and parameter names are normalized as DB2 resolves them rather
+	 * than kept as written.
+	 */
+	private final boolean normalizeIdentifiers;
+
 	public DB2ISeriesResultVisitor(DB2ParserISeries parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * With normalizeIdentifiers set, ordinary names are upper-cased and delimited names lose their
+	 * quotes, so "mylib.proc1" and "MYLIB.PROC1" give the same schema and name.
+	 */
+	public DB2ISeriesResultVisitor(DB2ParserISeries parser, boolean normalizeIdentifiers) {
 		this.parser = parser;
+		this.normalizeIdentifiers = normalizeIdentifiers;
 	}
 
 	/**
@@ -35,6 +51,22 @@
 	 */
 	public Object unimplementedVisitor(String message) {
 		return null;
+	}
+
+	/**
+	 * Returns the identifier text of a name node. Unless identifiers are normalized this is the
+	 * text as written. When they are, a delimited identifier loses its outer quotes and has each
+	 * doubled quote reduced to one, and an ordinary identifier is upper-cased as DB2 folds it.
+	 */
+	private String identifier(Object name) {
+		String text = name.toString();
+		if (!normalizeIdentifiers) {
+			return text;
+		}
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+		}
+		return text.toUpperCase();
 	}
 
 	public Object visit(DB2ParserISeries.SQLRoutineList sqlRoutineList, Object routines) {
@@ -59,15 +91,15 @@
 		DB2Routine routine = new DB2Routine();
 		IToken schema = procedure.get_schema_name();
 		// An unqualified name has no schema token, so the schema stays null.
-		routine.setSchema(schema == null ? null : schema.toString());
-		routine.setName(procedure.get_routine_name().toString());
+		routine.setSchema(schema == null ? null : identifier(schema));
+		routine.setName(identifier(procedure.get_routine_name()));
 		for (Iterator it = procedure.get_parameter_declarations().iterator(); it.hasNext();) {
 			DB2ParserISeries.SQLParameterDeclaration parameter = (DB2ParserISeries.SQLParameterDeclaration) it.next();
 			IToken mode = parameter.get_parameter_mode();
 			// A parameter without a mode becomes "IN"; a written mode is upper-cased, so "inout"
 			// gives "INOUT".
 			routine.getParameters().add(new DB2Routine.Parameter(mode == null ? "IN" : mode.toString().toUpperCase(),
-					parameter.get_parameter_name().toString(), parameter.get_data_type()));
+					identifier(parameter.get_parameter_name()), parameter.get_data_type()));
 		}
 		for (Iterator it = procedure.get_routine_options().iterator(); it.hasNext();) {
 			IToken first = ((DB2ParserISeries.SQLRoutineOption) it.next()).getLeftIToken();
